The PF nominee screen only ever shows the first record of the "pfdata" array. When an employee has more than one nominee record, the rest are silently dropped, so the screen can look complete when it is not. An empty array is also treated as a parse failure: the error is logged and the fields stay blank, with no message.

The screen should show every record, one per line in each of the PF, GR and PN fields, numbered when there is more than one. An empty array should show the usual not-found dialog.

Today `Showdata` parses the argument into a `JSONArray` and reads `PF_NOM`, `GR_NOM` and `PN_NOM` from `jsonArray.getJSONObject(0)` only. Each value goes through `Constant.putBlankToNull` before it reaches its TextView. Anything after index 0 is never read. The header comment says this plainly ("from the first element"), but the fragment is a viewer for nominee data, and dropping records is a real gap rather than a design choice.

The empty-array case is a second, related weakness. `onCreateView` only checks for an empty string before calling `Showdata`. For an input of "[]", `getJSONObject(0)` throws a `JSONException`, the catch block logs it under "PF error", and all three views keep their layout text. The user gets no feedback, even though the fragment already has a not-found path through `Constant.dataNotFoundDialog`.

My approach is to build each field's text from all entries, joined with newlines, using one small private helper that takes the array and the key. Three copies of a loop inline would repeat the same indexing three times, so a helper is cleaner. I keep the existing call to `Constant.putBlankToNull` for each value, so each value is treated exactly as now. I also keep `getString` instead of switching to `optString`. That preserves the present rule that a missing key throws and leaves that view and any later ones unchanged. The comment inside `Showdata` needs rewording to describe that rule for all entries. The helper declares `throws JSONException`, so that class must be imported next to `JSONArray`.

I considered building one combined block of text per record, but the layout has three separate fields, and the fragment's job is to fill them. Keeping the three fields and listing entries within each is the smallest change that respects the layout.

Numbering is only applied when the array holds more than one entry. That way the common single-record case looks exactly as it does now. With several records, the "1.", "2." prefixes let the reader match the PF, GR and PN lines of the same record across the three fields.

The empty-array check goes right after parsing. It shows `Constant.dataNotFoundDialog(getContext())`, the same call `onCreateView` uses for an empty string, and returns early. Without it, the loop would simply produce empty text in all three fields, which is no better than today.

Two examples show the difference. Take the input [{"PF_NOM":"A","GR_NOM":"B","PN_NOM":"C"},{"PF_NOM":"D","GR_NOM":"E","PN_NOM":"F"}]. Today the three fields show the putBlankToNull results for A, B and C, and D, E and F are lost. With the new lines the PF field shows "1. A", a newline, then "2. D", and the GR and PN fields follow the same pattern. That assumes `putBlankToNull` passes non-blank text through unchanged, which is probably so given how it is used. For "[]", today the exception is logged and nothing is shown to the user. With the new lines the not-found dialog appears and the fields are left alone.

Edge cases I need to think about:
- A single-entry array must produce the same text as today. With one entry the helper appends no separator and no number, just the one converted value.
- A missing key in the second entry still throws partway through building that field, so that view and the later ones stay unchanged, as documented.
- One assumption is unverified: I am assuming `putBlankToNull` returns display text. If it ever returned null, `StringBuilder` would append the word "null". I still have to check this against `Constant`.

The caller in the pager adapter constructs the fragment with no arguments of its own, so nothing there changes. A test should check four things:
- One entry gives unnumbered values.
- Two entries give numbered, newline-separated values in each field.
- "[]" triggers the dialog.
- A key missing from a later entry leaves that field and the following ones untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the PF, GR and PN nominee entries from the first element of the JSON array string in the
- * "pfdata" argument. The TextViews are bound before Showdata runs. An empty string shows a
- * not-found dialog; with no arguments bundle nothing is filled.
+ * Shows the PF, GR and PN nominee entries from every element of the JSON array string in the
+ * "pfdata" argument, one entry per line and numbered when there is more than one. The TextViews
+ * are bound before Showdata runs. An empty string or an empty array shows a not-found dialog;
+ * with no arguments bundle nothing is filled.
  */
 package com.ixvoro.bestPariwaar.Droid.Fragments;
 
@@ -21,6 +22,7 @@
 import com.ixvoro.bestPariwaar.Droid.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PfNominee extends Fragment {
     Activity activity;
@@ -50,6 +52,22 @@
         return view;
     }
 
+    private String joinNominees(JSONArray jsonArray, String key) throws JSONException {
+        // A single entry is shown as it is; several entries are numbered so that the PF, GR and
+        // PN lines of the same record can be matched up.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (jsonArray.length() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(Constant.putBlankToNull(jsonArray.getJSONObject(i).getString(key)));
+        }
+        return builder.toString();
+    }
+
     private void Showdata(String responseJSON) {
         // This log runs before the try block, so it records the raw string even when parsing later
         // fails.
@@ -58,12 +76,18 @@
         try {
             JSONArray jsonArray = new JSONArray(responseJSON);
 
-            // The three nominee keys are read in order, and each value passes through
-            // Constant.putBlankToNull. A missing key throws from getString, leaving that view and
-            // any later ones unchanged.
-            edt_Pf_nom.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("PF_NOM")));
-            edt_Gr_nom.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("GR_NOM")));
-            edt_Pn_nom.setText(Constant.putBlankToNull(jsonArray.getJSONObject(0).getString("PN_NOM")));
+            // An empty array means there is no nominee record to show.
+            if (jsonArray.length() == 0) {
+                Constant.dataNotFoundDialog(getContext());
+                return;
+            }
+
+            // The three nominee keys are read in order from every entry, and each value passes
+            // through Constant.putBlankToNull. A key missing from any entry throws from getString,
+            // leaving that view and any later ones unchanged.
+            edt_Pf_nom.setText(joinNominees(jsonArray, "PF_NOM"));
+            edt_Gr_nom.setText(joinNominees(jsonArray, "GR_NOM"));
+            edt_Pn_nom.setText(joinNominees(jsonArray, "PN_NOM"));
 
         } catch (Exception e) {
             Log.e("PF error", e.getMessage());
